When a sprinting player jumps near a block edge, the slab target moves one block ahead. If that cell holds anything other than the two block types the handler accepts, the jump does nothing: no slab and no sound, even though it already passed the 1-in-oneInJumps roll. Against walls and ledges, where sprinting is common, many successful rolls are silently lost. When the cell ahead is taken, the slab should go into the cell straight above the player, with the same slab half. Non-sprinting jumps and jumps away from an edge should behave exactly as they do now.

Today `jumped` rolls its chance before choosing any cell. It then builds `blockPos` two blocks above the player's position. If the player is sprinting and within 0.2 of a block face on the facing axis, it shifts `blockPos` one cell in the facing direction. If `yPos >= .5`, it moves the cell up once more and switches the slab to BOTTOM. Finally it places the slab only when the block at `blockPos` is `Blocks.f_50016_` or `Blocks.f_50627_`. The comment there says any other block leaves the world unchanged and plays no sound.

The gap is in how the sprint shift and that final check fit together. The shift is applied without ever looking at the cell it moves to. A sprinting jump toward a wall is the usual case where that cell is occupied. So the roll succeeds and the result is thrown away, while the cell directly above the player, the one a standing jump would have used, may be free. The result is that sprint-jumps trigger less often than `oneInJumps` implies, and the cause is not visible to the player.

I want to remember the unshifted cell before the sprint switch runs. I'll call it `headPos`, since it starts as the same two-above position. The `yPos >= .5` adjustment has to apply to both cells, because the upper-half rule concerns the player's height and not the direction. So `headPos` gets the same `m_7494_()` call as `blockPos`, and `newState` stays whatever the height rule chose. The placement step then tries `blockPos` first. If that cell is not replaceable and differs from `headPos`, it tries `headPos`. Whichever succeeds receives the slab and the sound. If neither does, nothing happens, exactly as before.

The replaceability test would now appear twice. I'll move it into a small private helper that takes the level and a position and compares the block at that position against the same two blocks the current condition uses. That means importing `Level`, the type of `f_19853_`. The helper keeps both checks identical, so the fallback cannot drift from the primary rule. I keep the helper private so nothing outside the class gains a new dependency.

I considered other approaches. One is to check the cell ahead before deciding to shift at all, inside each switch case. That repeats the same test four times and mixes the direction logic with the occupancy rule. Another is to search further cells, such as one higher or to the sides. That changes where slabs appear far more than the task asks. A single fallback to the cell a non-sprinting jump would use is the smallest behaviour that recovers the lost rolls. It also stays predictable for the player.

A few edge cases matter. When the player is not sprinting, or sprinting but not near an edge, `blockPos` equals `headPos`. The `equals` guard then skips the second lookup, so those jumps make one check and give the same outcome as today. The sound position is still derived from the player's own position, not from the target cell, so that is unchanged. The caller that invokes `jumped` directly with a constructed event still compiles and gets the same handling. `init` and `oneInJumps` are untouched, so the roll itself is unaffected.

Two examples show the difference. First, a player sprinting north with `zPos` 0.85 and `yPos` 0.1, with a stone block in the cell ahead and air two blocks overhead, and the roll succeeding. Today `blockPos` moves north onto the stone, the check fails, and nothing happens. With the fallback, the stone fails the check and `headPos`, two blocks up, is air, so a TOP slab is placed there and the sound plays. Second, the same player with `yPos` 0.6 and both cells free. Both versions move up one more block and place a BOTTOM slab ahead, because the primary cell is accepted first.

A test should pin down four things. An occupied ahead cell with a free head cell yields a slab in the head cell with the slab half chosen by `yPos`. A free ahead cell still wins when both are free. Both cells occupied leaves the world unchanged. A standing jump into an occupied head cell still places nothing. The comments on the sprint shift, the height rule and the placement check all need updating to describe the fallback.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,7 +64,10 @@
         if ((int)(Math.random() * oneInJumps) == 0){
             BlockPos blockPos = new BlockPos(entity.m_20182_()).m_6630_(2);
             BlockState newState = Blocks.f_50646_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP);
-            // While sprinting near a block edge, place the slab one block ahead
+            // The cell straight above the player, kept as a fallback when the cell ahead is taken
+            BlockPos headPos = blockPos;
+            // While sprinting near a block edge, place the slab one block ahead, falling back to
+            // headPos further down if that cell is occupied
             if (entity.m_20142_()){
                 // Only the four listed facings move the cell, and only within 0.2 of a block face
                 // on that axis; NORTH with zPos 0.85 moves it.
@@ -89,17 +93,32 @@
                         }
                 }
             }
-            // In the upper half of a block, such as yPos 0.6, the cell moves once more and the
+            // In the upper half of a block, such as yPos 0.6, both cells move up once more and the
             // slab becomes BOTTOM instead of TOP.
             if (yPos >= .5){
                 blockPos = blockPos.m_7494_();
+                headPos = headPos.m_7494_();
                 newState = Blocks.f_50646_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
             }
-            // Any other block at the target leaves the world unchanged and plays no sound.
-            if (entity.f_19853_.m_8055_(blockPos).m_60734_().equals(Blocks.f_50016_) || entity.f_19853_.m_8055_(blockPos).m_60734_().equals(Blocks.f_50627_)){
-                entity.f_19853_.m_46597_(blockPos, newState);
+            // If the cell ahead holds any other block, the cell straight above is tried instead;
+            // if that is taken too, the world is left unchanged and no sound plays.
+            BlockPos target = null;
+            if (isReplaceable(entity.f_19853_, blockPos)){
+                target = blockPos;
+            } else if (!blockPos.equals(headPos) && isReplaceable(entity.f_19853_, headPos)){
+                target = headPos;
+            }
+            if (target != null){
+                entity.f_19853_.m_46597_(target, newState);
                 entity.f_19853_.m_5594_(null, new BlockPos(event.getEntity().m_20182_()), SoundEvents.f_11700_, SoundSource.BLOCKS, 5, 25);
             }
         }
     }
+
+    /**
+     * True when the block at pos may be overwritten by the slab.
+     */
+    private static boolean isReplaceable(Level level, BlockPos pos){
+        return level.m_8055_(pos).m_60734_().equals(Blocks.f_50016_) || level.m_8055_(pos).m_60734_().equals(Blocks.f_50627_);
+    }
 }
